The permission helper in BaseActivity only copes with one request at a time. If a second request is made while the first dialog is still open, the first caller's callback is lost, its answers go to the second caller, and the second caller's own permissions are never asked for. An answer that arrives after the screen has been recreated can also crash it. Every request should get its own answers through its own callback, with overlapping requests asked one after another in the order they were made. A single request must behave as it does today.

requestPermissions keeps exactly one callback. From Android M on it writes the argument into the permissionCallback property and calls ActivityCompat.requestPermissions with the shared requestCode. onRequestPermissionsResult checks that code, sorts the answers and calls whatever permissionCallback holds at that moment. Nothing ties an answer to the request that caused it, so the helper is only correct while requests never overlap.

They can overlap easily, because the method is public and open to more than the screen itself. SyncContactsFragment, for example, casts its activity to BaseActivity and asks for READ_CONTACTS with its own callback object. A screen that asks for something on its own account at about the same time would share the same property, and neither side could know about the other.

Suppose READ_CONTACTS is requested with callback A, and CAMERA is requested with callback B while the first dialog is open. Today B overwrites A. Current Android versions accept only one permission request per activity, so they refuse the second one by calling onRequestPermissionsResult at once with empty arrays, which fires nothing. When the user then allows contacts, the code calls B.onGranted([READ_CONTACTS]). A hears nothing, and CAMERA is never asked. With a queue, the CAMERA request waits, A.onGranted([READ_CONTACTS]) fires, and then CAMERA is put to the system with B as its callback.

There is a second way to hit the same fault, with no second caller involved. The comment above the callbacks gives the case of CAMERA granted and RECORD_AUDIO refused with a rationale. If onGranted itself calls requestPermissions with a new callback, the property changes between the two calls, and onRationale([RECORD_AUDIO]) goes to the new callback. I therefore read permissionCallback into a local value before any callback runs, so all three calls go to the same object.

The alternative that the code suggests is a map from request codes to callbacks, with a fresh code for each request. That would route answers correctly, but it would not make the system accept a second request while one is open, so the second caller would still get no answer. A queue with one active request solves both halves and lets me keep the single requestCode. I keep the permissionCallback property public under its present name, since other code may touch it, and it now holds the callback of the request that is currently launched.

The order of steps when an answer arrives matters. I clear activeRequest before invoking the callbacks, so that a callback which asks for more permissions can start the next waiting request straight away. After the callbacks I call launchNextRequest, which does nothing if a request is already active. If a callback has finished the activity, for instance after a denial, I skip that last step, because opening another dialog on a screen that is closing makes no sense.

Recreation needs care. The callbacks live in the activity instance, so a new instance starts without any, while the answer to the old dialog is still delivered to it. Today that reads an uninitialised lateinit property as soon as one of the sorted arrays is non-empty, and it throws. With activeRequest null, the new code returns early. The answer is dropped, which is acceptable because its caller no longer exists, and the permission state itself is held by the system.

The harder variant is a new instance that asks again while the old dialog is still open. The system refuses that request synchronously, inside the launch call. If I treated this empty answer as a normal one, I would drop the request, and a screen that asks during startup would lose an answer it receives today, since the old dialog's result currently reaches the newly stored callback. So isLaunching marks the duration of the call, and an empty answer during it only sets isRefused and leaves the request active.

When a later result comes in for a refused request, there are two cases. If it carries our requestCode and exactly the same permissions, it answers the same question, so I deliver it and do not prompt the user twice. Anything else only means that the system is free again, so I launch the request once more. This also covers a refusal caused by a permission request made outside this helper, whose result carries another code. For a request that was not refused, results with other codes are still left alone.

Some behaviour stays deliberately plain. An empty answer outside the launch call, such as a cancelled dialog, still fires no callback for a request that was accepted, but the queue moves on. Two callers asking for the same permission are both put to the system, so a user who denies the first may be asked again. The queue also relies on the system eventually answering each accepted request. Below Android M the early return stays, so nothing is queued there.

A test should pin down the overlap first: two requests, then the first answer, checking that only the first callback fires and that the second request is launched afterwards. Next comes a callback that requests again from onGranted while a rationale is still due, which must reach the original callback. Then I would cover a result on a fresh instance with no request, and a refused launch followed by a matching result, a different result and a result with another code. A single request should give the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed startup order and a shared runtime-permission helper. onCreate locks
  * portrait and forces the English locale. It then calls readExtras, setContentView(getLayoutId())
  * and setupViews in that order, so extras are read before any view exists and views are set up
- * only after inflation. requestPermissions stores the callback and asks the system, and
- * onRequestPermissionsResult sorts the answers and hands them back through that stored callback.
+ * only after inflation. requestPermissions puts one request at a time to the system and keeps later
+ * ones waiting in order. onRequestPermissionsResult sorts the answers, hands them to the callback
+ * of the request they belong to and then launches the next one.
  */
 package com.brivarex.chat.activities
 
@@ -14,13 +15,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.brivarex.chat.helpers.PermissionCallback
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private val requestCode: Int = 3384
 
+    // Callback of the active request; set when that request is launched.
     lateinit var permissionCallback:PermissionCallback
+
+    private class PermissionRequest(val permissions:Array<String>, val callback:PermissionCallback)
+
+    // The system takes one request at a time, so later ones wait here in the order they were made.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
+
+    // True only during the call that puts activeRequest to the system.
+    private var isLaunching = false
+
+    // True when the system turned activeRequest away because another request was still open.
+    private var isRefused = false
 
     protected abstract fun getLayoutId():Int
     protected abstract fun readExtras()
@@ -48,21 +63,55 @@
 
     /**
      * Below Android M, permissions come with the install, so every requested permission is
-     * reported granted at once and nothing is stored or asked.
+     * reported granted at once and nothing is stored or asked. From M on, a request made while
+     * another one is open waits until that one is answered.
      */
     fun requestPermissions(permissions:Array<String>, permissionCallback:PermissionCallback){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             permissionCallback.onGranted(permissions)
             return
         }
-        this.permissionCallback = permissionCallback
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        waitingRequests.add(PermissionRequest(permissions, permissionCallback))
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest(){
+        if(activeRequest != null)
+            return
+        val next = waitingRequests.poll() ?: return
+        launchRequest(next)
+    }
+
+    private fun launchRequest(request:PermissionRequest){
+        activeRequest = request
+        permissionCallback = request.callback
+        isRefused = false
+        isLaunching = true
+        ActivityCompat.requestPermissions(this, request.permissions, requestCode)
+        isLaunching = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer during the launch itself means the system is still busy with another
+        // request, for example one made before this activity was recreated.
+        if(isLaunching && permissions.isEmpty()){
+            isRefused = true
+            return
+        }
+        // Without an active request there is no callback left to answer.
+        val request = activeRequest ?: return
+        val isOwnResult = requestCode == this.requestCode
+        // The system is free again: ask anew, unless this result already answers the same question.
+        if(isRefused && !(isOwnResult && permissions.contentEquals(request.permissions))){
+            launchRequest(request)
+            return
+        }
         // Results carrying any other request code are left alone.
-        if(requestCode == this.requestCode){
+        if(isOwnResult){
+            // Taken before any callback runs, since a callback may itself launch a new request.
+            val callback = permissionCallback
+            activeRequest = null
             var granted: Array<String> = emptyArray()
             var denied: Array<String> = emptyArray()
             var rationale: Array<String> = emptyArray()
@@ -90,13 +139,17 @@
             // rationale, denied: CAMERA granted and RECORD_AUDIO refused with a rationale give
             // onGranted([CAMERA]) then onRationale([RECORD_AUDIO]).
             if(granted.isNotEmpty())
-                permissionCallback.onGranted(granted)
+                callback.onGranted(granted)
 
             if(rationale.isNotEmpty())
-                permissionCallback.onRationale(rationale)
+                callback.onRationale(rationale)
 
             if(denied.isNotEmpty())
-                permissionCallback.onDenied(denied)
+                callback.onDenied(denied)
+
+            // A callback may have closed the screen; then the waiting requests are dropped with it.
+            if(!isFinishing)
+                launchNextRequest()
         }
     }
 }
